When saved data ends partway through a chunk, loading still appends that chunk at its full stored length, with the missing bytes filled as zeros. Playback and export then decode garbage. A truncated chunk should be dropped, and the complete chunks before it kept.

`afterCommonRead` reads a length with `BaseData.readIntValue` and allocates `new byte[len]`. It then calls `instream.read(bs)` and ignores the return value. On a `ByteArrayInputStream`, `read` copies only the bytes that remain. If the stream ends inside a chunk, `bs` is partly filled and the rest stays zero. `writeAACcode(bs)` still writes the full `len` prefix and all `len` bytes into `enbyteout`. The loop then asks for another length from an exhausted stream. What it gets back there depends on `readIntValue` and still has to be checked.

The rebuilt buffer is read back chunk by chunk by the audio playback task and the MP4 export. A zero-padded chunk would probably reach the decoder as real audio data.

An example: a stored chunk header says 500, but only 200 bytes follow.
- Today, `read` returns 200, and the buffer gets a prefix of 500 followed by 200 real bytes and 300 zeros.
- With the fix, `read` returns 200, which differs from `len`, so the loop stops. The buffer keeps only the chunks that were complete before it.
- If the stream is already empty when a positive length is read, `read` returns -1, which also differs from `len`. The loop stops there too.
- A chunk whose bytes end exactly at the end of the stream still matches `len`, so it is copied as before.

I check the count from the single `read` call rather than looping to fill the array. A byte-array stream either delivers everything that remains or nothing, so a second call could never produce more bytes. Throwing an exception would also be wrong. The surrounding `try` would only print it, and the result would be the same partial buffer, with noise in the log.

The other stop conditions stay as they are: a zero length, a length of 1000000 or more, and a running total that has reached 256000000. The stored format is also untouched, so files that load today load the same way. The method's doc comment lists the stop conditions, so it needs the new case.

A test should serialise two chunks and cut the bytes off inside the second. After reading, `enbyteout` should equal exactly the length-prefixed first chunk.

@@ -65,8 +65,9 @@
 		}
 
 		/**
-		 * Copies chunks into the buffer until a zero length, a length of 1000000 or more, or a
-		 * running total of 256000000 bytes is reached.
+		 * Copies chunks into the buffer until a zero length, a length of 1000000 or more, a
+		 * running total of 256000000 bytes, or a chunk cut short by the end of the stream is
+		 * reached. A cut-short chunk is not copied; the complete chunks before it are kept.
 		 */
 		@Override
 		public void afterCommonRead(ByteArrayInputStream instream, int version) {
@@ -76,7 +77,11 @@
 	    		int tlen = 0;
 	    		while (len>0 && len<1000000 && tlen<maxBufLen){  
 	    			byte[] bs = new byte[len];
-					instream.read(bs);
+					int got = instream.read(bs);
+					if(got != len){
+						// The stream ends inside this chunk; drop it rather than store it padded with zeros.
+						break;
+					}
 					tlen += len;
 	    			writeAACcode(bs);
 	    			len = BaseData.readIntValue(instream);
